Fonts can be added to the shared font registry at run time, but they cannot be taken out again. A user who no longer wants an imported font has no way to drop it. Emptying the maps through a full reload does not help either, because the reload scans the font directory again and brings the font straight back. Please add a way to remove a font by name, either from one kind of font or from both. It should optionally also delete its file from the font directory, so that the removal survives the next load. The system default entry must stay.

Today the registry only grows. `putFontPath` writes into the normal or the user map, and the startup code calls `loadFonts`. The import path in the welcome screen checks `hasFont` and then calls `putFontPath` with a slot. Nothing offers the opposite operation. The only thing that ever shrinks a map is `loadFonts`, which clears both maps. It then runs `fontRoot.list(new FontFileFilter(this))` over the font directory and puts the font files it finds there back into one of the maps. Its own comment also says that a reload drops entries added through `putFontPath`. So a reload is not a removal. It throws away hand-added fonts and restores scanned ones.

The wanted feature is a removal call that takes a name and a type, mirroring `putFontPath`, plus a convenience call that clears the name from both maps. Both maps matter because `getFontNames` concatenates the key sets and `hasFont` checks either map. Removing from only one map could leave a name that `hasFont` still reports. The typed call will return whether an entry was removed. I prefer a boolean over returning the old path because `fontPaths` can legitimately hold a null value. The default entry is stored with a null path, and `putFontPath` accepts null too. A returned null would then mean both "not there" and "there with no path".

The second half of the need is persistence. If the font's file lies in the font directory, clearing the map entry only lasts until the next `loadFonts`. The scan will find the file and register it again. So removal gets a `deleteFile` flag. When it is set, the file is deleted, but only under strict conditions. The path must not be an asset path, since `getTypeface` reads paths starting with "fonts/" from the app's assets and those cannot and must not be deleted. The file's parent directory must also be exactly the font directory from `PATH.getFontDir()`. `fontRoot.list` only looks at direct children, so those are the only files whose deletion changes what a reload sees. Restricting it that way also keeps a removal from deleting some arbitrary file a caller once registered by absolute path elsewhere. The comparison uses `getAbsoluteFile()` on both sides and `File.equals`. `File` drops a trailing separator, so a font directory string with or without a final slash compares the same.

To keep the asset check and `getTypeface` in agreement, I pull the "fonts/" literal into a constant and use it in both places. The comment above the branch in `getTypeface` gets reworded to name the constant. Behaviour there does not change: the same prefix still picks `createFromAsset`.

The default entry needs protection. `loadFonts` ends with `fontPaths.put("系统默认", null)`. Its comment explains that this keeps `fontPaths` non-empty, so `getTypeface` does not rescan. `getTypeface` reloads whenever `fontPaths.size() < 1 && ftfFontPaths.size() < 1`. If removal could take the default entry away, a user who removed every font would empty both maps. The next `getTypeface` would then silently rescan the directory and resurrect whatever was only removed from the maps. So removal refuses an empty name and refuses the default name. I give that name a public constant, so callers can compare against it instead of repeating the literal, and `loadFonts` uses the constant when it puts the entry. The stored key is unchanged, so saved font choices that name the default still match.

One more edge is a removal issued before anything was loaded. The startup code loads fonts, so this should be rare. Still, a removal with `deleteFile` set that finds two empty maps would do nothing. A later `getTypeface` would then load the very font that was meant to go, with its file still on disk. I reuse the same emptiness test that `getTypeface` uses and call `loadFonts` first. After a load, `fontPaths` always holds the default entry, so this triggers at most once and never loops. The convenience call removes from the normal map and then the user map. By the second call the maps are already loaded and non-empty.

When a name sits in both maps with the same path, the first removal deletes the file. The second finds `isFile()` false and skips the delete, but still reports its map entry as removed. The combined call returns true if either map held the name. A failed `File.delete()` is not treated as an error. The map entry is still gone for this session, and I say in a comment that the font will return on the next full load. Throwing here would leave the registry in a worse state than quietly keeping the file.

Take a font directory D holding D/kai.ttf, which the scan registered in the normal map as "楷体". Today `hasFont("楷体")` is true, and the only way to lose it is `loadFonts`, after which it is true again. With the change, `removeFont("楷体", true)` returns true. `hasFont("楷体")` is false, `getFontNames` no longer lists it, and `getTypefaceOrDefault("楷体")` returns null. D/kai.ttf is gone, so a later `loadFonts` does not register it. With `deleteFile` false the name is gone until the next load, and then it reappears.

Take also `removeFontPath("系统默认", TYPE_NORMAL)` and `removeFont("", true)`. Both return false and leave the maps untouched. Removing an asset-backed entry whose path is "fonts/x.ttf" with `deleteFile` true drops the map entry and touches no file. Passing `TYPE_THIRD` goes to the normal map, exactly as `getFontMap` already routes it for `putFontPath`.

Nothing existing changes for current callers. `putFontPath`, `hasFont`, `getTypeface`, `getFontNames` and `loadFonts` keep their signatures and results. The only new public names are the removal methods and the default-name constant. The class comment at the top gets a sentence about removal, because it currently lists `putFontPath` as the only way callers edit the maps.

Tests should pin down several things: removal from the right map per type; the boolean result for present, absent, empty and default names; file deletion only for direct children of the font directory and never for asset paths; a removed file-backed font not coming back after `loadFonts`; and a removed font not triggering a rescan after the user removes everything else.

@@ -4,7 +4,9 @@
  * with FontFileFilter, which parses each file with the shared parser and puts it in one of the
  * maps. getTypeface loads the fonts on first use when both maps are empty, looks up the path in
  * the map for the given type, and builds the Typeface from assets or from a file. Callers can also
- * add entries directly with putFontPath.
+ * add entries directly with putFontPath and take them out again with removeFontPath or
+ * removeFont; removal can also delete the font file when it sits directly in the font directory,
+ * so that the next loadFonts does not bring the font back. The default entry cannot be removed.
  */
 package com.torbedor.iReader.app;
 
@@ -33,6 +35,17 @@
     static final int MAX_FTF_FILE_SIZE = 2 * 1024 * 1024;// 不超过该大小的壳字体文件会被删除
 
     static final int MIN_FTF_VERSION = 6763;// 解析出的字体版本低于6763时视为壳字体
+
+    /**
+     * Name of the entry loadFonts always adds with a null path. It cannot be removed, so
+     * fontPaths stays non-empty after a load and removing fonts never triggers a rescan.
+     */
+    public static final String DEFAULT_FONT_NAME = "系统默认";
+
+    /**
+     * Paths starting with this prefix are read from the app's assets; they are never deleted.
+     */
+    static final String ASSET_FONT_PREFIX = "fonts/";
 
     private static FontManager instance;
     com.torbedor.iReader.read.Font.FontParser parser = new com.torbedor.iReader.read.Font.FontParser();
@@ -55,6 +68,15 @@
         } else {
             return fontPaths;
         }
+    }
+
+    // 仅字体目录下的直接文件可随移除一并删除
+    private boolean isInFontDir(String fontPath) {
+        if (TextUtils.isEmpty(fontPath) || fontPath.startsWith(ASSET_FONT_PREFIX))
+            return false;
+        File parent = new File(fontPath).getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(new File(PATH.getFontDir()).getAbsoluteFile());
     }
 
     /**
@@ -72,9 +94,10 @@
         if (fontRoot.exists())
             fontRoot.list(new FontFileFilter(this));
         // The default entry has a null path, so getTypeface returns null for it; it also keeps
-        // fontPaths non-empty, so getTypeface does not rescan after this.
+        // fontPaths non-empty, so getTypeface does not rescan after this. removeFontPath refuses
+        // to remove it.
         if (fontPaths != null)
-            fontPaths.put("系统默认", null);
+            fontPaths.put(DEFAULT_FONT_NAME, null);
     }
 
     public String parseFontName(String path) {
@@ -113,9 +136,9 @@
         }
         Typeface typeface = null;
         try {
-            // Paths starting with "fonts/" are read from the app's assets and all others from the
-            // file system; a failure is logged and gives null.
-            if (fontPath.startsWith("fonts/")) {
+            // Paths starting with ASSET_FONT_PREFIX are read from the app's assets and all others
+            // from the file system; a failure is logged and gives null.
+            if (fontPath.startsWith(ASSET_FONT_PREFIX)) {
                 typeface = Typeface.createFromAsset(
                         APP.getAppContext().getAssets(), fontPath);
             } else
@@ -151,6 +174,43 @@
         putFontPath(fontName, fontPath, TYPE_NORMAL);
     }
 
+    /**
+     * 移除指定类型中的字体. Removes fontName from the map for the given type and returns whether an
+     * entry was removed. An empty name or DEFAULT_FONT_NAME removes nothing. When deleteFile is
+     * true and the path names a file directly inside the font directory, that file is deleted as
+     * well; otherwise the next loadFonts scans it again and the font comes back.
+     */
+    public boolean removeFontPath(String fontName, int type, boolean deleteFile) {
+        if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName))
+            return false;
+        if (fontPaths.size() < 1 && ftfFontPaths.size() < 1)
+            loadFonts();
+        ArrayMap<String, String> fontCache = getFontMap(type);
+        if (!fontCache.containsKey(fontName))
+            return false;
+        String fontPath = fontCache.remove(fontName);
+        if (deleteFile && isInFontDir(fontPath)) {
+            File fontFile = new File(fontPath);
+            // A failed delete leaves the file, so the font returns on the next loadFonts.
+            if (fontFile.isFile())
+                fontFile.delete();
+        }
+        return true;
+    }
+
+    public boolean removeFontPath(String fontName, int type) {
+        return removeFontPath(fontName, type, false);
+    }
+
+    /**
+     * 从普通字体和用户字体中一并移除; returns true when either map held fontName.
+     */
+    public boolean removeFont(String fontName, boolean deleteFile) {
+        boolean removedNormal = removeFontPath(fontName, TYPE_NORMAL, deleteFile);
+        boolean removedUser = removeFontPath(fontName, TYPE_USER, deleteFile);
+        return removedNormal || removedUser;
+    }
+
     public boolean hasFont(String fontName) {
         return !TextUtils.isEmpty(fontName)
                 && (fontPaths.containsKey(fontName) || ftfFontPaths
